When a RIP firmware upgrade goes wrong, the upgrade dialog shows only a short last status for that type. Each row already carries the failure reason supplied by the appliance, but the user never sees it and has to look for the cause elsewhere. Let the user read the reason by hovering over the last status cell. Long reasons should stay readable, and the text should appear as the appliance worded it. Nothing should pop up for a type that is ready, is being upgraded, has no reason, or has just been asked to upgrade again.

Each `RipType` row holds an `m_szUpgradeFailureReason`, and `getUpgradeFailureReason()` hands it back untouched. The table does nothing with it. The shared cell renderer sets opacity, border, background and foreground and then returns the component, so what the user gets is the text of the cell and nothing more. The reason for a failed upgrade is sitting in memory next to the status it explains, and the dialog keeps it to itself.

The need is therefore one of presentation, not of data. I don't have to ask the appliance for anything new. I have to decide where the reason appears, for which rows, and how it is laid out when it is long.

I want it on the last status cell as a tool tip. A further column is the obvious alternative, but the table has two column layouts, columns are found by their header text, and a new header needs a new resource string as well as more width in the dialog. Appending the reason to the status text has a similar cost, because a long sentence would be cut off in a narrow cell. A tip costs no space and needs no translated label, since the reason itself is the whole message.

The renderer is the natural place to attach it. A Swing `JTable` asks the renderer component for its tip when the mouse rests on a cell, so setting the text in `getTableCellRendererComponent` is enough. The table class here is a subclass, and I assume it keeps that standard behaviour; that still has to be checked by hovering over a real row.

One trap is that a single renderer instance serves every column except the first. If I set a tip only when there is a reason, it stays on the component and turns up over the next cell that is asked about. So I call `setToolTipText` on every pass and let a null clear whatever the previous cell left behind.

To recognise the status cell I compare the column with `m_aszColumnNames.length - 1`. The status is the last heading in both layouts, so this avoids repeating the version test. With four columns the index is 3 and with three columns it is 2. I also check the row against the length of `m_upgradeTable`, since the helper indexes that array directly.

Not every row with a reason should show it. The appliance may well keep an old reason after the type has gone back to ready or while a new attempt is running, and a stale explanation would be worse than none. I put that rule in `RipType`, because the row owns both the status and the reason. `getCurrentFailureReason()` returns an empty string when the status value equals `UPGR_READY_VAL` or `UPGR_INPROGRESS_VAL`, or when the reason is null, and otherwise the trimmed reason. The existing getter stays as a plain accessor.

I deliberately test for the two states this class has constants for, rather than for a "failed" number. Nothing here defines such a number, and guessing one would risk hiding real failures. The price is that a finished status of some other kind also shows its reason if the appliance sends a non-empty one with it. That may include a code meaning that nothing failed, so it is worth checking against real hardware.

The moment of a new request needs care too. When the user presses Upgrade, the worker blanks the status name of each selected row so that a previous failure isn't shown for the new attempt. The status value behind that name isn't touched, so my rule alone would still offer the old reason over a blank cell until fresh data arrives. Clearing the reason with `setUpgradeFailureReason("")` at the same point closes that gap, and the comment there has to mention both. The write happens just before the request, on the same thread as the existing status reset, so it adds no new ordering concern.

Layout is the other half of readability. A plain Swing tip is a single line, so a long sentence could run across most of the screen. I wrap at `MAX_TIP_LINE_CHARS`, set to 60, using the HTML that Swing labels and tips understand, with `<br>` between lines. The break falls only between words, and a word longer than 60 characters gets a line to itself rather than being split. Runs of white space, including line breaks sent by the appliance, collapse to single spaces, which is acceptable because the wording itself is preserved.

Using HTML means the characters `&`, `<` and `>` must be escaped, or a reason such as "size < 64 KB" could be displayed wrongly. I escape each word after measuring it, so that `&lt;` counts as the one character the user sees. The ampersand goes first, so the other two replacements aren't escaped a second time.

Take a row with status value 3 and the reason "Image checksum mismatch on port 12, expected version 3.2.0 but found 3.1.4". Today the renderer leaves the tip unset and hovering shows nothing. With the new code, the words up to "3.2.0" make 58 characters; adding a space and "but" would make 62, which is over 60, so a `<br>` goes in and the second line reads "but found 3.1.4". A shorter reason, "TFTP transfer timed out", is 23 characters and becomes `<html>TFTP transfer timed out</html>` on one line. Give either row status value 1 or 2 and the helper returns null, so no tip appears.

Tests should pin down the rule in `RipType` first: values 1 and 2 give an empty string whatever the reason is, value 3 gives the trimmed reason, and a null or blank reason gives an empty string. For the wrapping, the two sentences above cover one line and two, and I would add a line of exactly 60 characters that must not break, one overlong word, and a reason containing all three escaped characters. At the renderer level, asking for a status cell with a reason and then for a neighbouring cell must leave the tip null the second time. Clearing the reason on a row with value 3 must also make its tip disappear.

For the rest of the program the dialog is used as before. `AmpControllerAvr` constructs it with the controller as its only argument, and nothing in that constructor call has to change. The visible cell text, colours and borders in the renderer also stay as they are; the one thing a user notices is that resting the mouse on a last status that has a reason behind it now explains what happened.

@@ -37,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,6 +66,11 @@
 	 */
 	private static int MIN_VISIBLE_ROWS = 2;
 	private final static int POLL_INTERVAL_SECONDS = 5;
+	/**
+	 * A failure reason longer than this many characters is wrapped onto further lines of its tool
+	 * tip.
+	 */
+	private final static int MAX_TIP_LINE_CHARS = 60;
 
 	// Since the upgrade table was used to display the values associated with
 	// 2 different MIB versions, an array of column names for each is
@@ -403,6 +409,9 @@
 				ret.setBorder(DefaultTableCellRenderer.noFocusBorder);
 				ret.setBackground(table.getBackground());
 				ret.setForeground(table.getForeground());
+				// This renderer is shared by several columns, so the tip is set on every call. A
+				// null clears the tip left by the previous cell.
+				ret.setToolTipText(getFailureToolTip(row, column));
 				return ret;
 			}
 		};
@@ -414,6 +423,64 @@
 		}
 		setTableSize();
 	} // initializeTable()
+
+
+	/**
+	 * Get the tool tip for a table cell. Only the status column has one, and only
+	 * when its row has a failure reason to show.
+	 * 
+	 *@param nRow The row of the cell
+	 *@param nColumn The column of the cell
+	 *@return The tool tip text, or null if the cell has no tool tip
+	 */
+	private String getFailureToolTip(int nRow, int nColumn)
+	{
+		// The status is the last column in both column layouts.
+		if ((nColumn != m_aszColumnNames.length - 1) || (nRow < 0) || (nRow >= m_upgradeTable.length))
+		{
+			return null;
+		}
+
+		String szReason = m_upgradeTable[nRow].getCurrentFailureReason();
+		return szReason.length() == 0 ? null : wrapToolTip(szReason);
+	} // getFailureToolTip()
+
+
+	/**
+	 * Lay out text as an HTML tool tip, with line breaks between words so that no
+	 * line exceeds MAX_TIP_LINE_CHARS. A single longer word gets a line of its own.
+	 * 
+	 *@param szText The plain text to show
+	 *@return The tool tip text
+	 */
+	private static String wrapToolTip(String szText)
+	{
+		StringBuffer sbTip = new StringBuffer("<html>");
+		StringTokenizer stWords = new StringTokenizer(szText);
+		int nLineLength = 0;
+		while (stWords.hasMoreTokens())
+		{
+			String szWord = stWords.nextToken();
+			if (nLineLength > 0)
+			{
+				if (nLineLength + 1 + szWord.length() > MAX_TIP_LINE_CHARS)
+				{
+					sbTip.append("<br>");
+					nLineLength = 0;
+				}
+				else
+				{
+					sbTip.append(' ');
+					nLineLength++;
+				} // else
+			} // if
+			// The length is counted before escaping, because that is what the user sees.
+			nLineLength += szWord.length();
+			sbTip.append(szWord.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		} // while
+		sbTip.append("</html>");
+		return sbTip.toString();
+	} // wrapToolTip()
 
 
 	/**
@@ -736,9 +803,10 @@
 						{
 							Trace.logInfo(TRACE_CONTEXT, "Upgrade requested for RIP type: " + m_upgradeTable[i].getType().toString() + "...");
 
-							// The old status text is cleared before the request, so a previous
-							// failure is not shown for the new attempt.
+							// The old status text and failure reason are cleared before the request,
+							// so a previous failure is not shown for the new attempt.
 							m_upgradeTable[i].getUpgradeStatus().setName("");
+							m_upgradeTable[i].setUpgradeFailureReason("");
 
 							InterfaceValueObject upgradeConroledable[] = new InterfaceValueObject[1];
 							upgradeConroledable[0] = m_upgradeTable[i].getUpgradeControl();
@@ -1118,6 +1186,24 @@
 
 
 		/**
+		 * Gets the failure reason that applies to the current status. A type that
+		 * is ready or being upgraded has none, even if the agent still reports an
+		 * old one.
+		 * 
+		 *@return The trimmed failure reason, or an empty string if there is none
+		 */
+		public String getCurrentFailureReason()
+		{
+			Object objStatus = m_nvUpgradeStatus.getValue();
+			if ((UPGR_READY_VAL.equals(objStatus)) || (UPGR_INPROGRESS_VAL.equals(objStatus)) || (m_szUpgradeFailureReason == null))
+			{
+				return "";
+			}
+			return m_szUpgradeFailureReason.trim();
+		} // getCurrentFailureReason()
+
+
+		/**
 		 * Sets the UpgradeInProgress attribute of the RipType object
 		 * 
 		 *@param upgradeInProgress The new UpgradeInProgress value
